Notes carry a sort value just as notebooks do, but the sorting helper ignores it. Notes are always listed by update time, and duplicate or zero sort values among them are never noticed. A screen that lets people arrange notes by hand therefore cannot keep that arrangement once the list is sorted. Let a screen choose, when it creates the helper, to have notes follow their sort values under the same rules as notebooks, including conflict detection and renumbering. Storing the notes' new values remains the caller's job. Screens that do not ask for this must see no difference.

The helper treats the two kinds of item differently at three points. The comparator enters its sort-value step only when `myItemType == 0`, so two notes with the same pin state go straight to update time. The loop in `resolveSortConflicts` hits `continue` for anything whose item type is 1. And `assignSortIndexes` has a branch for `Note` with nothing in it. Together these mean a note's sort value has no influence on the order and is never repaired.

That matters because the value exists and is probably used. Reordering code elsewhere in the program sets a moved item's sort to the midpoint between its neighbours, and those lists probably contain notes as well as notebooks. If such a list then goes through `resolveSortConflicts`, the notes return to update-time order, whatever values the move gave them.

I don't want to change this for everyone. Listing notes by recency is a sensible default, and any screen relying on it should keep it. So the choice belongs to whoever creates the helper: a second constructor takes a `sortNotesByValue` flag, and the existing one delegates with `false`. I prefer that to an extra argument on `resolveSortConflicts`, because the comparator, the conflict check and the renumbering all have to agree. A flag fixed for the life of the object cannot be on for one and off for another.

The comparator is currently a static field, so it cannot see a per-instance flag. Making it a final instance field is enough: it is private, and the two sorting methods that pass it to `Collections.sort` are instance methods. Its condition then becomes `myItemType == 0 || sortNotesByValue`. Item types have already been separated by that point, so a note is never compared with a notebook by sort value, and notebooks still come first. Building a second comparator just for notes would repeat the special-notebook, type and pin rules for no benefit.

Take two unpinned notes: A with sort 2 and update time 100, B with sort 3 and update time 200. Under the present lines the sort step is skipped and the newer one wins, giving B then A. With the flag on, 2 is below 3, so the result is A then B. With the flag off, the condition reduces to what it is now and B still leads.

The conflict check needs a little more care than dropping the `continue`. `currentTopSort` and `currentNoTopSort` hold the last value seen in each pinned group, and all notebooks precede all notes. If those references carried over, a last unpinned notebook with sort 3 followed by a first unpinned note with sort 3 would look like a clash, although the two are never ordered against each other by that value. So on reaching the first note I reset both references to 1, the value they start from for notebooks. The existing quirk that a first sort of about 1 triggers renumbering then applies to notes in the same way, which is harmless.

For a real clash, consider two unpinned notebooks with sorts 2 and 3 followed by two unpinned notes that both have sort 4. Today the notes are skipped, the method returns false and both notes stay at 4. With the flag on, the second note matches the reference left by the first, so everything is renumbered by index plus 2: the notebooks keep 2 and 3, the notes become 4 and 5, and the method returns true. A clash among notes can therefore also move notebook numbers, but their relative order holds. I accept that in exchange for one shared sequence, since separate numbering would add a second scheme for no visible gain.

Notes that have never been arranged probably have a sort of zero. If every note in the list does, the comparator falls through to update time, newest first, and the zero then triggers renumbering in that order. So a screen turning the option on starts from the arrangement its users already see. Renumbered values start at 2 and are distinct, so a second pass over the same list finds nothing to fix.

Persistence stays as it is. `saveSortOrder` writes only `NoteBook` entries, and storing notes from here would mean choosing a write path that this class does not have today. A caller that opts in has to save the renumbered notes itself, and I say so in the documentation of both the constructor and `saveSortOrder`, because it would be easy to miss.

Tests should pin the default first: the A and B pair still comes out newest first, and equal note sorts are neither reported nor altered. With the option on, they should cover A before B, a zero-sort note placed after non-zero ones, the 4 and 4 case becoming 4 and 5, and a notebook and a note that share sort 3 without causing renumbering. Pinned and unpinned notes with equal sorts should not clash either.

@@ -2,9 +2,11 @@
  * Orders a mixed list of notebooks and notes and keeps notebook sort values distinct.
  * sortComparator sets the order: the notebook with cid "-2" first, then notebooks before notes,
  * then pinned (top 1) before unpinned. Notebooks then go by ascending sort with 0 last, and ties
- * go to the newer update time. resolveSortConflicts walks the sorted list; if it finds a zero sort
- * or a near-duplicate, assignSortIndexes renumbers every notebook by its position. Notebook reads
- * and writes go through NoteBookDao using the inherited context.
+ * go to the newer update time. Notes go by update time alone, newest first, unless the helper is
+ * created with sortNotesByValue, which puts them under the same sort rules as notebooks.
+ * resolveSortConflicts walks the sorted list; if it finds a zero sort or a near-duplicate,
+ * assignSortIndexes renumbers every notebook by its position, and every note as well with
+ * sortNotesByValue. Notebook reads and writes go through NoteBookDao using the inherited context.
  */
 package com.elnoren.mobile.note;
 
@@ -21,12 +23,26 @@
 
 public class NoteSortHelper extends ContextHolder {
 
+    // When true, notes are ordered, checked and renumbered by their sort value, as notebooks are.
+    private final boolean sortNotesByValue;
+
     public NoteSortHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortNotesByValue true to order notes by their own sort value instead of by update
+     *                         time. resolveSortConflicts may then change the sort of notes, and
+     *                         the caller has to store those notes itself.
+     */
+    public NoteSortHelper(Context context, boolean sortNotesByValue) {
         super(context);
+        this.sortNotesByValue = sortNotesByValue;
     }
 
     /**
-     * Only NoteBook entries are written to the DAO; Note entries are passed over by this method.
+     * Only NoteBook entries are written to the DAO; Note entries are passed over by this method,
+     * even when notes are ordered by sort value.
      */
     public void saveSortOrder(List<? extends Parcelable> data) {
         NoteBookDao notebookDao = NoteBookDao.getInstance(context);
@@ -79,23 +95,32 @@
         // 1e-12 of 1 also triggers renumbering.
         double currentTopSort = 1;
         double currentNoTopSort = 1;
+        boolean reachedNotes = false;
         for (int i = 0; i < data.size(); i++) {
             Parcelable parcelable = data.get(i);
-            // Notes are skipped; only notebooks are checked for conflicts.
-            if (NoteSortHelper.getItemType(parcelable) == 1) {
+            boolean isNote = NoteSortHelper.getItemType(parcelable) == 1;
+            // Notes are checked for conflicts only when they are ordered by sort value.
+            if (isNote && !sortNotesByValue) {
                 continue;
+            }
+            // All notebooks come before all notes, so the first note restarts both references. A
+            // note and a notebook with the same sort are not a conflict.
+            if (isNote && !reachedNotes) {
+                reachedNotes = true;
+                currentTopSort = 1;
+                currentNoTopSort = 1;
             }
             if (isSpecialNoteBook(parcelable)) {
                 continue;
             }
             double newSort = NoteSortHelper.getSortValue(parcelable);
-            // A zero sort triggers a full renumbering, which gives that notebook a non-zero
+            // A zero sort triggers a full renumbering, which gives that item a non-zero
             // position.
             if (newSort == 0) {
                 assignSortIndexes(data);
                 return true;
             }
-            // Each notebook is compared only with the previous notebook in its own pinned group.
+            // Each item is compared only with the previous one of its type and pinned group.
             // Because the group is sorted ascending, equal or near-equal values sit next to each
             // other.
             double sortRef = NoteSortHelper.getTop(parcelable) == 1 ? currentTopSort : currentNoTopSort;
@@ -115,13 +140,15 @@
     private void assignSortIndexes(List<? extends Parcelable> data) {
         // Re-sorting first ties the numbers to the comparator's order. Each notebook gets its
         // index plus 2, with pinned and unpinned sharing one sequence: if the "-2" notebook is at
-        // index 0 it gets 2, and the next notebooks get 3, 4, 5. Notes are left unchanged.
+        // index 0 it gets 2, and the next notebooks get 3, 4, 5. Notes continue the same sequence
+        // when they are ordered by sort value, and are left unchanged otherwise.
         Collections.sort(data, sortComparator);
         for (int i = 0; i < data.size(); i++) {
             Parcelable parcelable = data.get(i);
             if (parcelable instanceof NoteBook) {
                 ((NoteBook) parcelable).setSort(i + 2);
-            } else if (parcelable instanceof Note) {
+            } else if (sortNotesByValue && parcelable instanceof Note) {
+                ((Note) parcelable).setSort(i + 2);
             }
         }
     }
@@ -184,7 +211,8 @@
         return Math.abs(sortValue2 - sortValue1) < Math.pow(10, -12);
     }
 
-    private static Comparator<Object> sortComparator = new Comparator<Object>() {
+    // Not static, because the order of notes depends on sortNotesByValue.
+    private final Comparator<Object> sortComparator = new Comparator<Object>() {
         @Override
         public int compare(Object lhs, Object rhs) {
             int myItemType = getItemType(lhs);
@@ -207,8 +235,9 @@
                 // (0).
                 return anotherTop - myTop;
             }
-            // Notes skip the sort-value step and go straight to update time.
-            if (myItemType == 0) {
+            // Unless sortNotesByValue is set, notes skip the sort-value step and go straight to
+            // update time.
+            if (myItemType == 0 || sortNotesByValue) {
                 double mySort = getSortValue(lhs);
                 double anotherSort = getSortValue(rhs);
                 if (mySort != anotherSort) {
